The confirm dialog for sending a chosen contact card always labels its positive button with a hard-coded "发送" ("send"). Callers cannot change it, even when the action is really a forward or share. Screens that reuse the dialog need their own label, while existing callers keep today's text.

The constructor builds the dialog and fixes the positive button with the literal "发送". The negative button, by contrast, takes its text from the activity's resources through R.string.general_cancel. So the cancel label follows resources, but the confirm label cannot be changed at all. Around eight activities build their own anonymous subclass of this class: friend, group, temp, shop and consultation chats. Any of them that wants a different verb, or a resource-based label, has no way to get it.

The class already uses protected hooks that subclasses fill in, such as loadHeadIcon, doClickOK and doClickCancel. The natural fit is one more protected method that returns the positive button label. Unlike the others it is not abstract, and by default it returns "发送". I rule out a new constructor parameter, because every existing caller would need to be touched or an overload added. A hook also matches how the dialog is already customised. The hook takes the parent Activity so an override can resolve a string resource, the same way the cancel label is resolved.

The hook runs from inside the superclass constructor, just as loadHeadIcon already does. An override therefore must not depend on instance fields that the subclass sets up in its own initialisers. Captured locals and the enclosing activity are fine, since javac stores them before the super call runs. I note this in the Javadoc. No existing caller overrides the new method, so they all still compile and still show "发送". Nothing else changes: the OK and cancel listeners, the title, the view and the setCanceledOnTouchOutside(false) call stay as they are.

Take an anonymous subclass that does not override the hook. Today the button reads "发送", and with the hook it still reads "发送". Now take one that overrides getOkButtonText to return parent.getResources().getString of some forward string. Today that is impossible. With the hook, the button shows the resolved text, and pressing it still calls doClickOK followed by afterClickOK. A test should check the default label and that an override's return value appears on the positive button.

@@ -62,7 +62,7 @@
 		new AlertDialog.Builder(parent)
 				.setTitle(null)
 				.setView(textEntryView)
-				.setPositiveButton("发送", listenerOK)
+				.setPositiveButton(getOkButtonText(parent), listenerOK)
 				.setNegativeButton(parent.getResources().getString(R.string.general_cancel), listenerCancel)
 				.show().setCanceledOnTouchOutside(false);
 	}
@@ -73,6 +73,21 @@
 	 * @param toImageView the ImageView contains the image
 	 */
 	protected abstract void loadHeadIcon(ImageView toImageView);
+
+	/**
+	 * Returns the label of the positive button. The default is "发送"; override it when the
+	 * dialog confirms something other than sending, for example forwarding.
+	 * <p>
+	 * This is called from the constructor, so an override must not rely on fields that the
+	 * subclass initializes itself.
+	 *
+	 * @param parent the activity showing the dialog, usable for resource lookup
+	 * @return the text shown on the positive button
+	 */
+	protected String getOkButtonText(Activity parent)
+	{
+		return "发送";
+	}
 
 	/**
 	 * called when clicked the OK button, you may send the user's message with userInputMsg object.
